A BPEL schema's target namespace, attribute form default and element form default are plain strings. Nothing says which form default values are legal, and code holding a schema cannot ask whether its stored values make sense. A typo such as "Qualified" therefore goes unnoticed until something else reads the schema.

Document the legal values. Let callers get a readable message for each of these three properties that is wrong, naming the property and showing the offending value, and get all messages for one schema together. Unset values are not errors. Existing setters keep accepting what they accept, and existing implementations must still compile.

The three properties in question are set through methods that take a bare String, and the parameter comments only repeat the property name: "target namespace string", "attribute form default string", "element form default string". None of them says that the two form defaults have a closed set of legal values, or that a target namespace is meant to be a URI. A caller who passes the wrong text gets no hint from the contract.

The legal values are not a matter of taste. XML Schema gives attributeFormDefault and elementFormDefault exactly two values, "qualified" and "unqualified", both lower case. A namespace name is a URI reference, so a space in the middle of it is a mistake. These rules follow from what a schema element is, which makes this interface the natural home for them.

The root of the problem is that a bad value has no point at which it becomes an error. The setters declare no exception and return void, and the contract offers no question to ask afterwards. Whatever reads the schema later probably either ignores the value or fails in a place far from the call that caused it, though that depends on code I would still have to check.

The obvious alternative is to make the setters reject bad input with an IllegalArgumentException. I do not want that. An interface cannot enforce it for its implementers, and it would turn calls that work today into failures. It could also break the loading of a saved project that already holds an odd value, if loading goes through those setters. Reporting on the stored value leaves every existing call alone.

So I add checks that read the current value and return a message, or null when there is nothing to complain about. A returned message suits this better than an exception, because a wrong form default is something to show to a user, and there may be several at once. Each message starts with the property name taken from the existing PROP constants, so it matches the name used in the JSON.

These have to be default methods. A new abstract method would break every class that implements the interface, while a default method built only on the existing getters gives each implementation the check for free. That needs Java 8 as the source level, which is probably already the case but should be confirmed in the build settings. I name them with "check" and not "get", so that anything that looks for bean properties by getter name does not take an error message for a model attribute.

Take an attribute form default of "Qualified". Today the contract accepts the string and has nothing more to say about it. With the check, the caller gets: attributeFormDefault must be "qualified" or "unqualified", but is "Qualified". The two legal values stand next to the wrong one, so the difference in case is easy to spot. With "qualified" stored, the same call returns null.

For the target namespace I let java.net.URI do the parsing instead of inventing a pattern. Take "urn:order schema". The constructor throws a URISyntaxException, and the message becomes: targetNamespace is not a valid URI: Illegal character in opaque part at index 9: urn:order schema. The exception text already carries the reason, the position when there is one, and the input, so I prefix it with the property name and do not rebuild those pieces. A value of "urn:orders" parses and yields null.

Unset values need care. All three attributes are optional in XML Schema, so null must not be an error. I also treat the empty string as unset. Strictly, an empty target namespace is not the same as an absent one, but an implementation may well hand back an empty string for a property nobody has filled in, and a complaint on every fresh schema would make the checks useless. The comments say so, so nobody has to guess.

The form comparison is exact. A value with a leading space is reported, even though an XML parser would collapse that space in an attribute, because other code that compares the stored text would not. The quotes around the value in the message make the stray space visible. On the namespace side the check stays deliberately modest: a relative reference such as "orders" parses and passes, since it is still a URI reference, and I do not try to judge whether the namespace is a sensible one.

Both form defaults follow the same rule, so the comparison and the message live in one static method that takes the property name and the value. Two copies would sooner or later drift apart in wording. It has to be public, because private interface methods only arrive with Java 9, but that has some use of its own: a dialog can test a typed value before it stores it. The two legal values become constants, so callers no longer need to type the literals that cause this kind of mistake.

On top of the single checks there is one that gathers every message for a schema into a String array. Stopping at the first problem would make a user repair and retry up to three times. The order is fixed as target namespace, attribute form default, element form default, and the result is an empty array when all is well, so a caller can loop over it without a null test. An array also fits the neighbouring toXmlArray. A participant hands out its schemas through toSchemaArray, so code that holds a participant can loop over them and collect everything in one pass.

Other parts of the documentation have to move along. The parameter comments on the three setters should state what a legal value is and point to the matching check, because that is where someone about to pass a string will look. The comment on the interface itself should mention that the checks exist and that they only read. The signatures of the setters do not change, so code that calls them compiles as before and passes the same strings.

A test can use a small stub that returns chosen strings from the three getters. It should pin down that null, the empty string, "qualified" and "unqualified" give null for both form defaults, and that "Qualified" gives a message with the right property name for each of the two, since swapping the two names is the easiest slip here. It should also cover "urn:order schema" against "urn:orders", and a schema with all three values wrong, which must give three messages in the stated order. For the namespace message I would assert the property name and the value, not the whole text, because the reason in the middle comes from the Java library.

@@ -2,6 +2,11 @@
 
 /**
  *	IBPELSchema represents BPEL Schema model element.
+ *	<p>
+ *	The check methods report stored values that are not legal in an XML Schema document.
+ *	Each error message names the property and shows the value. The check methods only
+ *	read the model element, they do not change it. Use {@link #checkSchema()} to get all errors.
+ *	</p>
  */
 public interface IBPELSchema extends INoChildrenNoRelationshipBaseModelElement {
 	
@@ -34,6 +39,15 @@
 	 */
 	public static final String PROP_XMLS			= "xmls";
 	
+	/**
+	 * Form default value: local declarations are namespace-qualified.
+	 */
+	public static final String FORM_QUALIFIED		= "qualified";
+	/**
+	 * Form default value: local declarations are not namespace-qualified.
+	 */
+	public static final String FORM_UNQUALIFIED	= "unqualified";
+	
 	/** 
 	 * Set quality score for the model element.
 	 * @param qualityScore quality score.
@@ -62,7 +76,8 @@
 	
 	/**
 	 * Set target namespace to the model element.
-	 * @param targetNamespace target namespace string.
+	 * @param targetNamespace target namespace string. A legal value is a URI reference,
+	 * see {@link #checkTargetNamespace()}.
 	 */
 	public void setTargetNamespace(String targetNamespace);
 	
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Set attribute form default to the model element.
-	 * @param attributeFormDefault attribute form default string.
+	 * @param attributeFormDefault attribute form default string. Legal values are
+	 * {@link #FORM_QUALIFIED} and {@link #FORM_UNQUALIFIED}, see {@link #checkAttributeFormDefault()}.
 	 */
 	public void setAttributeFormDefault(String attributeFormDefault);
 	
@@ -86,7 +102,8 @@
 	
 	/**
 	 * Set element form default to the model element.
-	 * @param elementFormDefault element form default string.
+	 * @param elementFormDefault element form default string. Legal values are
+	 * {@link #FORM_QUALIFIED} and {@link #FORM_UNQUALIFIED}, see {@link #checkElementFormDefault()}.
 	 */
 	public void setElementFormDefault(String elementFormDefault);
 	
@@ -151,4 +168,72 @@
 	 */
 	public IBPELXML[] toXmlArray();
 	
+	/**
+	 * Check whether the target namespace is a URI reference.
+	 * An unset value (null or empty string) is not an error.
+	 * @return error message, or null if there is no error.
+	 */
+	public default String checkTargetNamespace() {
+		String targetNamespace = getTargetNamespace();
+		if (targetNamespace == null || targetNamespace.isEmpty()) {
+			return null;
+		}
+		try {
+			new java.net.URI(targetNamespace);
+			return null;
+		} catch (java.net.URISyntaxException e) {
+			// the exception message holds the reason, the position and the value
+			return PROP_TARGET_NAMESPACE + " is not a valid URI: " + e.getMessage();
+		}
+	}
+	
+	/**
+	 * Check whether the attribute form default is a legal value.
+	 * @return error message, or null if there is no error.
+	 * @see #checkFormDefault(String, String)
+	 */
+	public default String checkAttributeFormDefault() {
+		return checkFormDefault(PROP_ATTRIBUTE_FORM_DEFAULT, getAttributeFormDefault());
+	}
+	
+	/**
+	 * Check whether the element form default is a legal value.
+	 * @return error message, or null if there is no error.
+	 * @see #checkFormDefault(String, String)
+	 */
+	public default String checkElementFormDefault() {
+		return checkFormDefault(PROP_ELEMENT_FORM_DEFAULT, getElementFormDefault());
+	}
+	
+	/**
+	 * Check a form default value. The comparison is case sensitive.
+	 * An unset value (null or empty string) is not an error.
+	 * @param property property name to use in the error message.
+	 * @param formDefault form default string to check.
+	 * @return error message, or null if there is no error.
+	 */
+	public static String checkFormDefault(String property, String formDefault) {
+		if (formDefault == null || formDefault.isEmpty()
+				|| FORM_QUALIFIED.equals(formDefault) || FORM_UNQUALIFIED.equals(formDefault)) {
+			return null;
+		}
+		return property + " must be \"" + FORM_QUALIFIED + "\" or \"" + FORM_UNQUALIFIED
+				+ "\", but is \"" + formDefault + "\"";
+	}
+	
+	/**
+	 * Check target namespace, attribute form default and element form default, in this order.
+	 * @return all error messages, an empty array if there is no error.
+	 */
+	public default String[] checkSchema() {
+		String[] results = { checkTargetNamespace(), checkAttributeFormDefault(), checkElementFormDefault() };
+		java.util.List<String> errors = new java.util.ArrayList<String>();
+		for (String result : results) {
+			if (result != null) {
+				errors.add(result);
+			}
+		}
+		return errors.toArray(new String[0]);
+	}
+	
 }
